On the change-password screen, every problem with the input is reported only by a toast after the confirm button is pressed. The toast fades and nothing on the form shows which of the three fields it meant. A slip in the repeated password also goes unnoticed until then, though it is often certain much earlier. Please mark the field at fault and move the cursor to it when confirming fails a local check. Also flag the repeated password while typing, once it can no longer match the new one. The existing messages and check order should stay.

The confirm handler reads the old password, the new one and its repetition, trims all three, and compares the two new ones. If they differ it calls ToastUtils.toast with 新密码两次输入不一致 and returns. The two empty checks in changePwd work alike: a toast, then a return. In all three branches that toast is the only output, so once it fades the form holds no trace of what went wrong.

The cause is simply that these branches know which input failed but never tell the corresponding EditText. The text names the problem, yet the user has to map it to a field and tap there. On a password form that is more awkward than usual, since the content is probably masked and cannot be checked by eye. The handler also runs only on a click, so a wrong character early in the repetition is discovered only at the end.

EditText already has what I need: setError puts a marker on the field and shows the message while the field has focus. I prefer that to extra TextViews under each input, which would mean touching the layout and its bindings for the same result. I also leave the confirm button enabled at all times. Disabling it until everything is filled in would make the two empty messages unreachable and would leave the user guessing why nothing can be pressed.

For the confirm path I want one small helper, showFieldError, that shows the toast as today, requests focus for the given field and sets the same text as its error. The mismatch branch passes et_new_pwd_again, the empty new password passes et_new_pwd, and the empty old password passes et_old_pwd. The conditions and their order stay as they are, so a given input produces the same toast as before, with the marker and the cursor move on top.

The live check needs more thought, because plain inequality is the wrong rule while somebody is typing. With abc123 as the new password, a user entering the repetition correctly passes through a, ab and abc, all of which differ from the target. Flagging those would show an error for nearly the whole time the user is doing the right thing. The useful question is whether the repetition can still become equal by typing on, and that is exactly new_pwd.startsWith(new_pwd_again).

Taking abc123 and a repetition of abx, the present lines say nothing until confirm is pressed, and then show the mismatch toast. With the prefix rule the marker appears as soon as the x goes in, because abc123 does not start with abx. When the user deletes the x, ab is a prefix again and the marker goes away. If confirm is pressed with abx still there, the same toast appears and focus lands on the repetition field.

With abc123 and a repetition of only abc, the live check stays quiet, since the entry may just be unfinished. Pressing confirm still fails the equals test, gives the same toast as today, and now marks et_new_pwd_again as well. Typing the next character, 1, reruns the prefix check and clears that marker. So the live rule is deliberately the weaker of the two, and the strict comparison on confirm remains the one that decides.

The check has to run when either new-password field changes, not only the repetition. If the user goes back and corrects the new password instead, a marker on the repetition may become outdated or newly deserved. An empty repetition is a prefix of anything, so filling in the first field never raises a marker on a second one that is still untouched. Clearing the new password while the repetition holds text does mark the repetition, which is right, because at that moment the two cannot match.

Markers also have to go away once the user reacts to them. The platform probably drops an error by itself on most keyboard input, but I would rather not rely on that for every way text can change, so the watchers on et_old_pwd and et_new_pwd clear their own field's error explicitly. For et_new_pwd_again, checkPwdAgain sets either null or the message each time, so its state always follows the current text.

Trimming must be the same in the live check and on confirm, otherwise a trailing space would be flagged in one and ignored in the other. I therefore put the getText, toString and trim chain into a single inputOf helper and use it in both, and the remark about spaces moves there. A half-typed repetition ending in a space is trimmed to a shorter prefix, so it causes no false marker either. The mismatch text now serves two places, so it becomes a constant.

The watchers are attached in initData next to initListener, which already works with the bound views at that point. The personal info screen opens this activity by its class from a click, and nothing about that changes. One case I accept as it is: an empty new password with a filled repetition is still reported as a mismatch, as today, so the cursor goes to the repetition although the other field is the empty one. Changing that would mean reordering the checks, which is not wanted.

A UI test should pin down the boundary of the prefix rule: abc against abc123 has no error while typing, abx has one, and correcting either field removes it. It should also confirm with the repetition too short, with both new fields empty, and with only the old password empty, checking each time that the toast text is the present one and that the marked field is et_new_pwd_again, et_new_pwd and et_old_pwd respectively. Finally, a repetition with a trailing space should neither be marked nor refused when the trimmed texts are equal.

@@ -2,11 +2,15 @@
  * Lets the user change their password: three text fields are read when the confirm button is
  * pressed, checked locally, and sent as a ModifyPwdModel to the passwordModify endpoint. initData
  * only wires the listeners. The request shows a loading indicator between its start and stop
- * callbacks and, on success, shows a toast and closes the screen.
+ * callbacks and, on success, shows a toast and closes the screen. A failed local check also marks
+ * the field concerned, and the repeated password is marked while typing once it can no longer
+ * match.
  */
 package com.misabex.petadminproject.stand.mainui.meui.personui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 import com.misabex.petadminproject.stand.base.STABaseActivity;
 
 public class STAModifyActivity extends STABaseActivity {
+
+    // Used both while typing and when the confirm button is pressed.
+    private static final String PWD_MISMATCH = "新密码两次输入不一致";
 
     @BindView(R.id.title_name)
     TextView title_name;
@@ -52,20 +59,66 @@
     @Override
     public void initData() {
         initListener();
+        initInputWatchers();
+    }
+
+    // Editing a field clears its own mark; the repeated password depends on both new fields, so a
+    // change in either one checks it again.
+    private void initInputWatchers() {
+        watchInput(et_old_pwd, () -> et_old_pwd.setError(null));
+        watchInput(et_new_pwd, () -> {
+            et_new_pwd.setError(null);
+            checkPwdAgain();
+        });
+        watchInput(et_new_pwd_again, this::checkPwdAgain);
+    }
+
+    // A repetition that is still a prefix of the new password may just be unfinished, so it is
+    // not marked here; the confirm button does the strict comparison.
+    private void checkPwdAgain() {
+        boolean canStillMatch = inputOf(et_new_pwd).startsWith(inputOf(et_new_pwd_again));
+        et_new_pwd_again.setError(canStillMatch ? null : PWD_MISMATCH);
+    }
+
+    private void watchInput(EditText field, Runnable afterChange) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                afterChange.run();
+            }
+        });
+    }
+
+    // Every input is trimmed, so leading or trailing spaces never count toward a password.
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // The toast fades, so the field keeps the message and gets the cursor.
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.toast(message);
+        field.requestFocus();
+        field.setError(message);
     }
 
     private void initListener() {
         bindClickEvent(iv_backBtn, this::finish);
         bindClickEvent(btn_change_sure, () -> {
-            // All three inputs are trimmed, so leading or trailing spaces never count toward a
-            // password.
-            String old_pwd = et_old_pwd.getText().toString().trim();
-            String new_pwd = et_new_pwd.getText().toString().trim();
-            String new_pwd_again = et_new_pwd_again.getText().toString().trim();
+            String old_pwd = inputOf(et_old_pwd);
+            String new_pwd = inputOf(et_new_pwd);
+            String new_pwd_again = inputOf(et_new_pwd_again);
             // The match check runs first; if both new fields are empty they are equal, so that
             // case is reported by changePwd instead.
             if (!new_pwd.equals(new_pwd_again)) {
-                ToastUtils.toast("新密码两次输入不一致");
+                showFieldError(et_new_pwd_again, PWD_MISMATCH);
                 return;
             }
             // Arguments go new password first, old second, matching changePwd(password,
@@ -80,11 +133,11 @@
         // The new password is checked before the old one, so with both empty only the new-password
         // message appears.
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.toast("新密码不能为空");
+            showFieldError(et_new_pwd, "新密码不能为空");
             return;
         }
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.toast("旧密码不能为空");
+            showFieldError(et_old_pwd, "旧密码不能为空");
             return;
         }
         ModifyPwdModel model = new ModifyPwdModel();
